The empty-category test writes "99" into the static Home_Activity.str_id and never puts it back. That value outlives the test and silently picks the category for any screen built later in the same run without going through a home button. The test should leave that field as it found it. It should also confirm that the empty category leaves MainActivity.sms_array empty, not only the adapter.

The test categoryWithNoRowsGivesAnEmptyList skips the home screen and selects a category by assigning Home_Activity.str_id = "99" before building MainActivity. That field is static, and nothing resets it when the test ends. Application statics are probably not cleared between tests that share a sandbox, so after this test every later test starts with str_id at "99". Tests that go through openCategory probably overwrite it when the button is clicked. Any other test that builds MainActivity directly would get category 99's empty list instead of whatever it would normally read. That includes tests in other classes, which can run in the same sandbox. The result depends on test order, and a failure caused this way would point at the wrong test.

One option is a try/finally inside the one test that writes the field. I prefer a @Before that records Home_Activity.str_id and an @After that writes the recorded value back. That covers every test in the class, including any future test that assigns the field, and it restores on failure as well as on success. I restore the value that was there before, not some literal I think is the default. That way the starting value and how Home_Activity initialises the field do not matter. This needs imports for org.junit.After and org.junit.Before next to the existing Test import. I place the field and the two methods directly above the empty-category test, with a short comment saying why they exist.

The same test only checks the adapter count, but MainActivity.sms_array is what the rest of the class asserts on. The other test's comment already says sms_array holds the list of the screen built last. After building category 99, that list should therefore be empty. If it still held the rows of an earlier screen, the data would be stale even when the adapter reports 0. I add assertTrue(MainActivity.sms_array.isEmpty()) after the count check. sms_array already supports get and list equality, so isEmpty is a call it has. No existing check is loosened, and I update the test's comment to mention the restore and the new assertion.

Take a run where the empty-category test comes first and another test then builds MainActivity without a click. Today str_id is still "99" at that point, so the second screen shows zero rows regardless of what that test meant to show. With the @After in place, str_id is back to whatever it held before the empty-category test began, so the second screen gets the same category it would get in isolation. For the empty-category test itself, the adapter count is 0 as before, and sms_array is now also required to be empty.

openCategory is used by other test classes and stays untouched. Its click-then-build flow and return value are unchanged, and the header comment about one test setting str_id directly remains true. Restoring in @After also runs after the tests that use openCategory. There it only writes back the value recorded at the start of the test. That changes nothing those tests assert, because their assertions finish before it runs.

@@ -22,6 +22,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,13 +61,29 @@
 		assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle().toString());
 	}
 
+	// Home_Activity.str_id is static and outlives a single test, so whatever a test writes into it
+	// is put back afterwards and cannot pick the category of a screen built by a later test.
+	private String savedStrId;
+
+	@Before
+	public void rememberCategory() {
+		savedStrId = Home_Activity.str_id;
+	}
+
+	@After
+	public void restoreCategory() {
+		Home_Activity.str_id = savedStrId;
+	}
+
 	@Test
 	public void categoryWithNoRowsGivesAnEmptyList() {
-		// The category id is written into the static field before the screen is built; a category
-		// with no rows must give an adapter count of 0.
+		// The category id is written into the static field before the screen is built and is put
+		// back after the test; a category with no rows must give an adapter count of 0 and leave
+		// sms_array, which holds the list of the screen built last, empty as well.
 		Home_Activity.str_id = "99";
 		MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(0, ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertTrue(MainActivity.sms_array.isEmpty());
 	}
 
 	@Test
